The Alipay management screen reloads its list every time it comes back into view. When the server answers successfully with an empty or missing account list, nothing on screen changes. A user with no accounts sees a blank area with no explanation, and a user whose last account is gone keeps seeing the stale rows. Deleting the last row also leaves an empty list with no guidance.

When there are no accounts, the screen should clear the list and show a short hint that the user has not linked an Alipay account yet. Tapping the hint should open the add screen, just as the existing add button does.

Today `load` posts the token and parses the reply into an `AlipayEntity`. It acts only when the status equals `NetManager.SUCCESS` and `getData()` returns a non-empty list. In that case it builds a new `AlipayAdapter`, clears `card_list` and sets the adapter. Any other reply is dropped: a null list, an empty list, a different status, or an exception caught by the bare catch. The class comment and the inline comment both say this on purpose. An empty list "changes nothing on screen, so the previous adapter stays bound."

That is the gap. A successful reply with an empty list is not an error. It is the server saying the user has no Alipay accounts. Because `onResume` refetches every time, this reply comes back often: on first entry for a new user, and after returning from elsewhere once an account has been removed. In the first case the screen shows an empty list and the add button, with nothing saying why. In the second case the old adapter stays bound, so the screen keeps rows the server no longer reports.

The fix is to treat "success with no data" as its own visible state. I add a `TextView` hint, created in `init` after `ViewUtils.inject`, because it needs `card_list` to exist. I insert it into `card_list`'s parent directly after `card_list`, using `indexOfChild(card_list) + 1`. It takes the parent's default layout params and starts as `GONE`, so the screen looks exactly as before until a reply says the list is empty.

A small private `showEmptyHint(boolean)` keeps the two views in step. When empty, the hint becomes `VISIBLE` and `card_list` becomes `GONE`; otherwise the reverse. The hint reuses the add button's click listener. I lift that anonymous `View.OnClickListener` into a local, `addListener`, and pass it to both `add_bankcard_btn` and the hint, so tapping either opens `AddAlipayActivity` through the same `UIHelper.jump` call.

I considered `AdapterView.setEmptyView`, which the list already inherits. However, that shows the empty view whenever the adapter is null, and the adapter is null from `onCreate` until the first reply arrives. The user would briefly see "no accounts" while `loadView` is still spinning. Managing visibility myself means the hint appears only after the server has actually answered. A separate layout resource would also work, but it would reach beyond this class. Building the view in code keeps the feature self-contained.

Inside `onSuccess`, the non-empty branch stays as it is and ends with `showEmptyHint(false)`. A reload that finds accounts again therefore hides a hint shown earlier. The new `else` branch covers a null or empty `bean`. It clears child views the same guarded way the non-empty branch does, sets the adapter to null so no stale rows remain bound, and calls `showEmptyHint(true)`.

A non-success status and a parse failure still leave the screen as it was. I don't know what those mean for the account list, so wiping it would be a guess. The catch comment about keeping the old contents remains true.

The delete listener also needs a touch. After `removeViewAt(position)`, if `card_list.getChildCount()` is zero, it calls `showEmptyHint(true)`, so removing the last row shows the hint without waiting for the next `onResume`. The existing bound check on `position` stays unchanged. I still need to mend the class comment, which says an empty list leaves the list as it was, and the inline comment that says the previous adapter stays bound.

Some examples. A reply of status `NetManager.SUCCESS` with `data` of two accounts currently binds a two-item adapter. It still does, and now also keeps the hint hidden and the list visible. A reply of status `NetManager.SUCCESS` with `data` as an empty array, arriving after an earlier load bound one account, currently leaves that one row on screen. With the change, the adapter becomes null, the list is hidden and the hint reads "还没有绑定支付宝账户，点击添加". A reply with `data` missing entirely gives the same result as the empty array. A reply with a non-success status behaves exactly as today.

A Robolectric test can pin this down. Launch the activity and check that the hint exists as the sibling after `card_list` and is `GONE` before any reply. Feed a successful empty reply and assert the hint is `VISIBLE`, `card_list` is `GONE`, and `card_list.getAdapter()` is null. Feed a successful reply with one account and assert the reverse. Finally, clicking the hint should start `AddAlipayActivity`, just like clicking `add_bankcard_btn`. The existing test that builds the activity with `setup()` should keep working, since `init` only adds a hidden view.

@@ -3,14 +3,18 @@
  * onCreate sets up the views, toolbar and click listener once. load posts the stored token to
  * Constant.ALIPAY_LIST on every onResume, so the list is fetched again each time the user comes
  * back from the add screen. A reply whose status equals NetManager.SUCCESS and whose data list is
- * non-empty replaces the list with a fresh AlipayAdapter. An empty list, another status or a parse
- * failure leaves the list as it was.
+ * non-empty replaces the list with a fresh AlipayAdapter. A successful reply with an empty or
+ * missing list clears the list and shows a hint that opens AddAlipayActivity when tapped. Another
+ * status or a parse failure leaves the screen as it was.
  */
 package com.ez.go.ui.tab_my;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ez.go.R;
 import com.ez.go.adapter.AddressManageAdapter;
@@ -48,6 +52,11 @@
      * it on success or failure.
      */
     LoadView loadView;
+    /**
+     * Hint shown in place of card_list when the account list comes back empty; tapping it opens
+     * AddAlipayActivity just like add_bankcard_btn.
+     */
+    TextView emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +73,29 @@
         toolbar.setTitle("支付宝管理");
         toolbar.back();
         loadView = LoadView.create(this);
-        add_bankcard_btn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener addListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UIHelper.jump(mContext,AddAlipayActivity.class);
             }
-        });
+        };
+        add_bankcard_btn.setOnClickListener(addListener);
+        // The hint sits right after card_list in the same parent and stays hidden until a reply
+        // says there are no accounts.
+        emptyHint = new TextView(this);
+        emptyHint.setText("还没有绑定支付宝账户，点击添加");
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(addListener);
+        ViewGroup parent = (ViewGroup) card_list.getParent();
+        parent.addView(emptyHint, parent.indexOfChild(card_list) + 1);
+    }
+
+    private void showEmptyHint(boolean empty){
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        card_list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -96,8 +122,8 @@
                         AlipayEntity alipayEntity = new Gson().fromJson(s, AlipayEntity.class);
                         if(NetManager.SUCCESS.equals(alipayEntity.getStatus())){
                             List<AlipayEntity.AlipayBean> bean = alipayEntity.getData();
-                            // A null or empty list changes nothing on screen, so the previous
-                            // adapter stays bound.
+                            // A null or empty list means the user has no accounts, so the old
+                            // rows are dropped and the hint takes the list's place.
                             if(bean != null && bean.size() >0){
                                 AlipayAdapter alipayAdapter = new AlipayAdapter();
                                 alipayAdapter.setContext(mContext).setT(bean);
@@ -110,6 +136,11 @@
                                         if(position < card_list.getChildCount()){
                                             card_list.removeViewAt(position);
                                         }
+                                        // Removing the last row leaves nothing to show, so the
+                                        // hint appears without waiting for the next reload.
+                                        if(card_list.getChildCount() == 0){
+                                            showEmptyHint(true);
+                                        }
                                     }
                                 });
                                 // Old child views are cleared before the new adapter is set.
@@ -117,6 +148,13 @@
                                     card_list.removeAllViews();
                                 }
                                 card_list.setAdapter(alipayAdapter);
+                                showEmptyHint(false);
+                            }else{
+                                if(card_list.getChildCount()>0){
+                                    card_list.removeAllViews();
+                                }
+                                card_list.setAdapter(null);
+                                showEmptyHint(true);
                             }
                         }
                     }catch (Exception e){
